Games tend to fire achievement updates in bursts: the same unlock on every win, or a run of small increments for one counter during a round. Today each of these calls queues its own background job and reaches the plugin separately, even when an identical unlock is still waiting or the increments could simply be added together. That costs extra background handoffs and extra requests to the Games services for no gain. Repeated unlocks of an achievement that is still waiting should collapse into one. Increments that pile up for the same achievement should reach the plugin as one call carrying the total.

Right now `unlockAchievements` and `incrementAchievements` work the same way. Each looks up the plugin, returns if none is found, and otherwise calls `Cocos2dxActivityUtil.runOnBGThread` with a fresh anonymous `Runnable`. That runnable forwards exactly one request to the plugin. Nothing links one call to the next. If script code fires ten increments for one achievement in a tight loop, ten runnables are queued, and the plugin is asked ten times. The plugin then probably makes ten client requests.

These two entry points are the ones gameplay code hits most often, and their work can be merged. An unlock is idempotent. If an unlock for "first_win" is already queued and has not run yet, a second one for the same id adds nothing, because the queued call will unlock it anyway. Increments are additive. Three then two for "spins" should have the same effect as five, so the plugin only needs the running total that has built up by the time the background thread gets to it.

The fix is to keep a small record of what is queued but not yet run, and to route new requests into it. For unlocks I use a `Set<String>` of pending ids. A call whose id is already in the set returns without dispatching. Otherwise it adds the id and dispatches as before. The runnable takes its id out of the set before it calls `plugin.unlockAchievements`. That order matters: an unlock that arrives while the plugin call is in progress schedules a new runnable instead of being dropped against a call that has already started.

For increments I use a `Map<String, Integer>` from achievement id to pending sum. If there is no entry, the call stores its score and dispatches a runnable marked as the one that will drain the entry. If there is an entry, the score is added to it and the call returns without dispatching. The draining runnable removes the entry and passes the stored total to `plugin.incrementAchievements`. Each entry has exactly one draining runnable, because a new one is scheduled only when the map has no entry for that id, and only the draining runnable removes entries. Both collections are guarded by synchronizing on the collection itself. The calls come from the script thread, and the drains run on the background thread.

I keep the plugin lookup and its early return ahead of the coalescing step. That way a call with no plugin still has no effect and leaves no pending state behind. A merged call does not use the plugin it just looked up. Its score goes to whichever plugin instance the draining runnable captured. Since `getGoogleplayPlugin` always takes the first registered plugin, that is almost certainly the same instance.

Summing ints can overflow. Adding 1000 to a pending 2147483000 gives 2147484000 as a long, which is beyond `Integer.MAX_VALUE`. Clamping would quietly lose progress. So I compute the sum as a long, and when it falls outside the int range I leave the pending entry alone and dispatch a separate runnable that forwards just this call's score, the way the code does today. The original entry is still drained by its own runnable, so the plugin receives 2147483000 and 1000 as two calls, as it would now. Order between the two does not matter for an increment. Negative scores are summed like any others. The plugin receives exactly the same total it would have received across separate calls.

Take an example. A burst of `incrementAchievements("spins", 3)` then `incrementAchievements("spins", 2)` lands before the background thread runs. With the present lines, two runnables are queued and the plugin sees ("spins", 3) and then ("spins", 2). With the new lines, the first call stores 3 and queues a drain, the second turns the entry into 5 and returns, and the plugin sees one call, ("spins", 5). Three quick `unlockAchievements("first_win")` calls now produce one plugin call instead of three. If the background thread runs each job before the next call arrives, there is never a pending entry to merge into, and behaviour matches today call for call. That probably covers the program's existing pairs of calls, since those run one after another.

I considered the alternatives this code suggests. Caching the plugin lookup would save a list allocation per call, but it says nothing about the redundant background jobs or plugin requests, which are the real cost. It would also tie the bridge to a plugin instance across activity recreation. Coalescing `submitScore` in the same way is tempting but wrong. Whether a higher or lower score is better depends on the leaderboard's configuration, and the bridge cannot know which one to keep, so every submission still goes through. The show methods are user-triggered and rare. `isLogined` already runs inline with no dispatch.

One visible change for callers: during a burst, the plugin gets fewer `incrementAchievements` calls with a larger score, and fewer `unlockAchievements` calls. The net effect on the player's achievements is the same. That difference is the point of the task. The Javadoc on both methods has to say this. "The score is forwarded unchanged" is no longer true, and the class header's claim that the bridge keeps no state needs qualifying: it still keeps no plugin state, but it now tracks queued work.

Imports grow to include `HashMap`, `HashSet`, `Map` and `Set` next to the existing `List`. I write the generic type arguments out in full on construction to match the anonymous-class style the file already uses, which suggests an older language level. The flag saying whether a runnable drains the map is a final local, so the anonymous class can capture it.

A test should use a background runner that defers execution. It should issue ("spins", 3) and ("spins", 2), run the queue, and check for a single plugin call with 5. It should do the same for repeated unlocks, checking for one call. Then it should issue another increment after draining and check that a fresh call is scheduled rather than lost. A further case should give a pending value near `Integer.MAX_VALUE` plus a positive score and check that two calls with the original values arrive. With an immediate runner, the existing sequences should still produce one plugin call per bridge call.

@@ -5,7 +5,8 @@
  * returns without effect. callJavascriptLogin carries results the other way: the plugin reports
  * its login outcome, and that string is passed to the script function named by loginCallback once
  * the activity is resumed. The bridge keeps no plugin state of its own, so every call repeats the
- * lookup.
+ * lookup. It does remember which unlocks and increments are queued but not yet run, so a burst of
+ * them for one achievement reaches the plugin as a single call.
  */
 package com.brasanix.library.googleplay;
 
@@ -16,7 +17,11 @@
 import com.brasanix.library.core.IPlugin;
 import com.brasanix.library.core.JavascriptJavaBridgeHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoogleplayBridge {
     private static final String TAG = GoogleplayBridge.class.getSimpleName();
@@ -25,6 +30,17 @@
      * result string ("succss" or "failed") is its argument.
      */
     private static String loginCallback = "ant.GameCenterPlugin.loginCallback";
+    /**
+     * Achievement ids whose unlock is queued on the background thread but has not run yet. A
+     * repeated unlock for an id in this set is dropped, since the queued call unlocks it anyway.
+     * Guarded by itself.
+     */
+    private static final Set<String> pendingUnlocks = new HashSet<String>();
+    /**
+     * Increments queued on the background thread but not yet handed to the plugin, summed per
+     * achievement id. Each entry is drained by exactly one queued runnable. Guarded by itself.
+     */
+    private static final Map<String, Integer> pendingIncrements = new HashMap<String, Integer>();
 
     /**
      * Returns null when there is no activity, or when the plugin manager returns null or an empty
@@ -72,7 +88,8 @@
 
     /**
      * The id is passed through unchanged; the plugin ignores the call unless its achievements
-     * client has been created by a successful login.
+     * client has been created by a successful login. A repeat for an id whose unlock is still
+     * queued is dropped rather than queued again.
      */
     public static void unlockAchievements(final String achievementId) {
         Log.d(TAG, "unlockAchievements achievementId " + achievementId);
@@ -80,17 +97,28 @@
         if (plugin == null) {
             return;
         }
-        Cocos2dxActivityUtil.runOnBGThread(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (pendingUnlocks) {
+            if (!pendingUnlocks.add(achievementId)) {
+                // An unlock for this id is already queued and has not run yet.
+                return;
+            }
+        }
+        Cocos2dxActivityUtil.runOnBGThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the plugin call so an unlock arriving meanwhile is queued again.
+                synchronized (pendingUnlocks) {
+                    pendingUnlocks.remove(achievementId);
+                }
                 plugin.unlockAchievements(achievementId);
             }
         });
     }
 
     /**
-     * The score is forwarded unchanged, and the plugin applies it only after a login has created
-     * its achievements client.
+     * Increments for an id that arrive while an earlier one is still queued are added to it, so the
+     * plugin sees one call with the total; a sum that would leave the int range is sent as its own
+     * call instead. The plugin applies it only after a login has created its achievements client.
      */
     public static void incrementAchievements(final String achievementId, final int score) {
         Log.d(TAG, "incrementAchievements achievementId " + achievementId + ", score:" + score);
@@ -98,10 +126,36 @@
         if (plugin == null) {
             return;
         }
-        Cocos2dxActivityUtil.runOnBGThread(new Runnable() {
-            @Override
-            public void run() {
-                plugin.incrementAchievements(achievementId, score);
+        final boolean drainsPending;
+        synchronized (pendingIncrements) {
+            Integer pending = pendingIncrements.get(achievementId);
+            if (pending == null) {
+                pendingIncrements.put(achievementId, score);
+                drainsPending = true;
+            } else {
+                long sum = (long) pending + score;
+                if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                    // Folded into the increment that is already queued for this id.
+                    pendingIncrements.put(achievementId, (int) sum);
+                    return;
+                }
+                // The sum would overflow; send this score on its own.
+                drainsPending = false;
+            }
+        }
+        Cocos2dxActivityUtil.runOnBGThread(new Runnable() {
+            @Override
+            public void run() {
+                int total = score;
+                if (drainsPending) {
+                    synchronized (pendingIncrements) {
+                        Integer pending = pendingIncrements.remove(achievementId);
+                        if (pending != null) {
+                            total = pending;
+                        }
+                    }
+                }
+                plugin.incrementAchievements(achievementId, total);
             }
         });
     }
